On the first add-hardware screen, the gateway setup mode the user picks is lost whenever the screen is recreated, for example on rotation or when the system restores the task. The choice falls back to the QR mode. Depending on what the layout shows, the check marks may then disagree with what the next button does, so a user who chose the access-point route can end up in the camera flow. The selected mode should survive recreation, the check marks should always match it, and a fresh start should still preselect QR exactly as today.

The activity keeps the chosen setup mode in a plain `int state` field initialised to 1. Tapping the QR image sets it to 1 and swaps the two check drawables. Tapping the AP image sets it to 2 and swaps them the other way. The next button reads the field: with 2 it starts the Wi-Fi activity with an `ap` extra set to true, and otherwise it goes through `onClickNext`, which probes the camera and opens the capture screen for result 1000. Nothing in the class writes the field into the instance state. `onCreate` only inflates the layout, wires the listeners and calls the empty `startTwinke`.

The cause of the problem follows from that. When Android destroys and recreates the activity, the new instance starts with `state = 1` again, and the image views show whatever drawables the layout declares. The user's AP choice disappears without any sign. That is already bad. It is worse if the layout and the field ever disagree, because the screen would show one mode while the button acts on the other. Nothing in this class ties the initial drawables to the initial value of `state`; that agreement rests entirely on the layout.

Here is a concrete case. A user taps the AP image, so `state` becomes 2, and then rotates the device. Today the recreated screen has `state` equal to 1, and tapping next calls `check()`. If the camera opens, the capture activity starts with request code 1000 instead of the Wi-Fi activity with `ap=true`. With the change, the saved value 2 is read back in `onCreate` and applied before the user can touch anything. The AP image shows the check drawable, the QR image shows the uncheck drawable, and next starts the Wi-Fi activity with the `ap` extra, as it did before the rotation.

I want a single way of changing the mode, so that the field and the two drawables can never drift apart. Today the two `onClick` cases each set two drawables and the field by hand, in mirrored order. I pull that into one private method that takes the mode, normalises it, stores it in `state`, and sets the check drawable on the matching image and the uncheck drawable on the other. Both click cases call it. `onCreate` calls it once after `intView()` with the mode read from the saved bundle. After that, the drawables shown on screen come from code on every start rather than from the layout, which is what makes the agreement hold by construction.

I also replace the bare 1 and 2 with two private constants for the QR and AP modes. The numbers are not changed; the constants keep the values 1 and 2. Nothing outside the class reads `state`, and the extra passed to the Wi-Fi screen is still the boolean `ap`, so nothing the other screens depend on moves. The field comment claims that onClick is the only place that changes the field, and that becomes false once restoration exists. I rewrite it to say the field is changed only through the new selection method. The file header also says the state starts at 1; I amend it to say that holds on a fresh start and that the choice is kept across recreation.

For saving, I override `onSaveInstanceState`, call the superclass first so `BaseActivity` and the view hierarchy keep whatever they store, and then put `state` under a private string key. For reading, a small helper returns the QR mode when the bundle is null, which is the fresh-start case. Otherwise it reads the int with the QR mode as default and maps anything that is not the AP mode to QR. That mapping is defensive but cheap. A bundle can only hold what this class wrote, yet clamping to a known mode means the selection method never leaves both images unchecked.

There is an alternative: restore in `onRestoreInstanceState` instead of `onCreate`. I prefer `onCreate`. It runs on every start, so the same call also sets the initial drawables on a fresh start, and it keeps the restore next to the view setup it depends on. `onRestoreInstanceState` runs after `onStart`, and using it would mean a second place that sets up the selection.

Another option would be to keep the choice in a shared preference, so it persists between visits. I do not want that. The screen is one step in an add-hardware flow, and each new visit should preselect QR as it does today; only recreation of the same visit should keep the choice. The instance state bundle is exactly that scope.

The fresh-start behaviour stays the same from the user's side. `savedInstanceState` is null, the helper returns the QR mode, and the selection method puts `ap_check` on the QR image and `ap_uncheck` on the AP image. The QR choice is already preselected today because `state` starts at 1, so this presumably matches what the layout shows. A bundle holding 2 gives the AP selection. A bundle holding some other number, say 7, gives QR, the same as a fresh start.

The camera probe, `onClickNext`, the config link that jumps to the hardware configuration screen, and the unused animator code are not part of this problem, and I leave them as they are. The `next` case keeps its structure. Only the literal 2 in the comparison becomes the AP constant, and the Javadoc on `onClick` is reworded to name the AP mode instead of "mode 2". The behaviour of that branch does not change.

One edge case is a tap that arrives before `onCreate` has applied the mode. That cannot happen: listeners are set in `intView()`, and the selection is applied directly afterwards in the same call, before any input is dispatched.

Another is the ordering inside `onSaveInstanceState`. Writing after the super call means the class's key sits alongside whatever the framework saves. The key is private and local to this activity's bundle, so it cannot clash with the framework's own view-state keys.

For a test, the existing Robolectric setup already drives this screen through an `ActivityController`, which probably makes the check simple. The test would click the AP image, save the instance state into a bundle, and create a new controller with that bundle. Clicking next on the new instance should then start the Wi-Fi activity with `ap` true rather than the capture activity. A second case should create the activity without a bundle and assert that next takes the QR path, so the default of 1 is pinned down. A third, cheap one can feed a bundle with an unknown value and assert the QR path as well.

The key string is stored only in the transient instance state and is never sent to a server or written to disk by this class. Choosing its name therefore affects no protocol or saved data, and neither the caller that jumps here from the device chooser nor the test that advances to this screen has to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two gateway setup modes and opens the matching next screen. Tapping
- * either choice image swaps the check drawables and records the mode in state, which starts at 1,
- * so the QR choice is preselected. The next button opens the Wi-Fi screen with an "ap" extra for
+ * either choice image swaps the check drawables and records the mode in state, which starts at 1
+ * on a fresh start, so the QR choice is preselected, and which is saved with the instance state so
+ * the choice and its drawables survive recreation of the screen. The next button opens the Wi-Fi
+ * screen with an "ap" extra for
  * mode 2. For mode 1 it probes the camera and opens the capture screen for a result with request
  * code 1000, or reports an error code if the probe fails. A separate text link opens the hardware
  * configuration screen.
@@ -29,12 +31,28 @@
  */
 public class DpAddHareWareStepOneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Setup mode that scans the gateway QR code with the camera.
+     */
+    private static final int MODE_QR = 1;
+
+    /**
+     * Setup mode that joins the gateway's own access point.
+     */
+    private static final int MODE_AP = 2;
+
+    /**
+     * Key under which the chosen mode is kept across recreation of the activity.
+     */
+    private static final String KEY_STATE = "state";
+
     private ImageView indicatorLight;
     private Button btn;
     /**
-     * 1 means the QR choice and 2 the AP choice; onClick is the only place that changes it.
-     */
-    private int state = 1;
+     * MODE_QR means the QR choice and MODE_AP the AP choice; it is changed only through selectMode,
+     * so the check drawables always follow it.
+     */
+    private int state = MODE_QR;
     private ImageView qr;
     private ImageView ap;
     private TextView textView;
@@ -44,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp_activity_add_haredware_step_one);
         intView();
+        selectMode(readSavedMode(savedInstanceState));
         startTwinke();
     }
 
@@ -57,6 +76,33 @@
         ap.setOnClickListener(this);
         btn.setOnClickListener(this);
         textView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the mode stored by onSaveInstanceState, or MODE_QR when the activity starts fresh or
+     * the stored value is not a known mode.
+     */
+    private int readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_QR;
+        }
+        int saved = savedInstanceState.getInt(KEY_STATE, MODE_QR);
+        return saved == MODE_AP ? MODE_AP : MODE_QR;
+    }
+
+    /**
+     * Records mode in state and shows the check drawable on the matching choice image and the
+     * uncheck drawable on the other one. Any value other than MODE_AP selects MODE_QR.
+     */
+    private void selectMode(int mode) {
+        state = mode == MODE_AP ? MODE_AP : MODE_QR;
+        if (state == MODE_AP) {
+            ap.setImageResource(R.drawable.ap_check);
+            qr.setImageResource(R.drawable.ap_uncheck);
+        } else {
+            qr.setImageResource(R.drawable.ap_check);
+            ap.setImageResource(R.drawable.ap_uncheck);
+        }
     }
 
     private ObjectAnimator animator;
@@ -117,27 +163,23 @@
     }
 
     /**
-     * For mode 2 the next button skips the camera probe and passes ap=true to the Wi-Fi screen;
+     * For MODE_AP the next button skips the camera probe and passes ap=true to the Wi-Fi screen;
      * any other state goes through onClickNext.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.qr_check:
-            qr.setImageResource(R.drawable.ap_check);
-            ap.setImageResource(R.drawable.ap_uncheck);
-            state = 1;
+            selectMode(MODE_QR);
             break;
         case R.id.ap_check:
-            ap.setImageResource(R.drawable.ap_check);
-            qr.setImageResource(R.drawable.ap_uncheck);
-            state = 2;
+            selectMode(MODE_AP);
             break;
         case R.id.config_hardware:
             DpUIHelper.jump(this, HardWareConfigActivity.class);
             break;
         case R.id.next:
-            if (state == 2) {
+            if (state == MODE_AP) {
                 Intent i = new Intent(this, DpAddHardWareConnectWifiActivity.class);
                 i.putExtra("ap", true);
                 startActivity(i);
@@ -147,4 +189,13 @@
         }
     }
 
+    /**
+     * Keeps the chosen mode so that a recreated screen shows and acts on the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
 }
